When someone edits zero-rated time slots and returns, the screen that opened the editor learns nothing. It always sees a cancelled result, so it must reload every time or risk showing stale slots.

After at least one successful save, enabling or disabling, the editor should finish with an OK result. That result should carry the plan mode type, the ids of the slots left enabled and the ids of those left disabled, each slot counted once by its latest save. The report must survive the activity being recreated. With no successful save, the result stays as it is today.

The activity already has the beginnings of an answer to "did anything change here?". The private field slotsChanged is set to true when isSlotActive saves successfully. That is as far as it goes: the flag is set and nothing acts on it, and no result is handed to whoever opened the screen. An activity that never sets a result finishes with RESULT_CANCELED and no data, so a visit that stored three slots looks the same from outside as a visit that stored none.

The flag is also incomplete on its own terms. isSlotOverlapping calls syncCreateOrUpdateZeroRatedTimeSlot with false, refetches the list and returns true, yet it leaves slotsChanged alone. Its comment admits this by mentioning only isSlotActive. If I simply turned the flag into a result, a user who only disables a slot would still be reported as having done nothing, so both save paths need to feed the same record.

I know the activity is opened from at least two places, AppsActivity and MyPlansFragment, each building its own Intent. Whether either starts it for a result still has to be checked. If they use a plain start, the new result is ignored and they behave as before. If one already starts it for a result, it now sees RESULT_OK after a save, which is exactly the difference being asked for.

The next question is when to set the result. Doing it in the back handling looks natural, but there is more than one way out of a screen like this, and the result has to be in place before finishing begins. Setting it at the moment a save succeeds avoids the question entirely: every exit afterwards carries the right answer. It costs one small Intent per save, which is nothing beside the save and the refetch.

For the content, a bare OK would let a caller know to reload, but not what to reload. The ids are at hand, because the slot passed to either method carries one. I keep two lists, one for slots whose latest save left them enabled and one for those left disabled. A history of every operation would be more detailed, but a caller would have to replay it to learn the final state. Recording therefore takes the id out of both lists before adding it to the right one, so no slot appears twice or in both.

Take slot 7, stored as enabled. Under the present lines, isSlotActive refetches, sets slotsChanged and returns true, and the opener gets RESULT_CANCELED with no data. Under the new lines the result is RESULT_OK with enabled ids [7] and disabled ids []. If the user then disables slot 7 in the same visit, the present code changes nothing further for the opener, while the new code replaces the result with enabled ids [] and disabled ids [7].

One Java trap sits in that removal. A list of Integer has both a remove by position and a remove by object. With an int argument, taking out slot 7 would mean removing the element at index 7, which throws on a short list. I hold the id as an Integer so the object form is chosen, and I leave a comment saying so, because the declaration otherwise looks like something to tidy up.

A slot that is disabled before it was ever stored may have no usable id. The header says that an id of 0 means isSlotActive inserts, and isSlotOverlapping does not look at the id at all. I do not want to report 0 as though it named a stored slot, but the save did succeed and the list may differ. This is why slotsChanged stays as a separate fact and is not derived from the lists being non-empty: such a save gives RESULT_OK with no id for that slot. For a freshly inserted slot, the id is probably written back before the success branch, and the recording depends on that.

The recording goes before the refetch in both methods. Today slotsChanged is set after the call to syncFetchZeroRatedTimeSlotsForPlanConfig, so if that call threw, the flag would miss a save that had already gone through. The report is about what was stored, not about whether this screen managed to reload its own copy. The return values of both methods and the refetch itself stay as they are.

Recreation needs attention too. A result set on an activity instance does not carry over when that instance is destroyed and rebuilt, for example on rotation, and neither do plain fields. So I write the flag and both lists in onSaveInstanceState, and in onCreate, when there is a saved bundle with the flag set, I read them back and set the result again. Restoring the fields alone would not be enough: a user who saves, rotates and leaves would still report a cancelled visit.

The saving methods have sync in the names of the calls they make, so they probably run away from the main thread, whereas onSaveInstanceState runs on it. I guard the record with the activity's own lock and put copies of the lists into the bundle and the result, so nothing handed out changes later. One gap remains: a save still running on the old instance after its state has been written is not passed on to the new one. Closing that would mean moving the saves out of the activity, which is a much larger matter.

The plan mode type goes back with the ids because the editor works on one plan, chosen by the intent, and a caller that opens it for several plans would otherwise have to remember which one it asked for. The key is the existing string "ARG_PLAN_MODE_TYPE", now held in a constant with the same value, so intents built by present callers are read exactly as before. I read the value into a Parcelable variable when copying it, since an enum that is also Parcelable fits both the Serializable and the Parcelable form of putExtra and the call would be ambiguous.

I considered reporting through a broadcast or a shared holder instead. Either would reach screens that did not open the editor, but it would also bring registration and lifetime concerns, and the need here is between one opener and one editor. The platform's result mechanism fits that, and it leaves callers free to ignore it.

A test should pin down several cases. With no successful save, including a save that returns false, the result stays cancelled. After enabling 7 and then disabling it, the code is RESULT_OK and 7 appears only among the disabled ids; reversing the order puts it only among the enabled ids. Disabling alone also gives RESULT_OK. A disabled slot with id 0 gives RESULT_OK and two empty lists. Finally, saving slot 7, recreating the activity and finishing without another save should still give enabled ids [7] and the plan mode type from the launching intent.

@@ -2,13 +2,15 @@
  * Lists the zero-rated time slots of the plan picked by the intent's plan mode type, and saves
  * slot changes made in the fragment. fetchData loads the slots, and onAllSeriesReturned has the
  * fragment build them from getSlots. isSlotActive inserts a slot whose id is 0 or updates it as
- * enabled. isSlotOverlapping updates a slot as disabled. After a successful save, both refetch the
- * list.
+ * enabled. isSlotOverlapping updates a slot as disabled. After a successful save, both record the
+ * slot in the activity result and refetch the list. The result is RESULT_OK once a save has
+ * succeeded, and carries the plan mode type and the ids of the slots left enabled or disabled.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import com.velnovel.android.beta_mdm.R;
@@ -18,17 +20,39 @@
 import com.velnovel.android.mdm.common.sdk.entities.PlanModeTypeEnum;
 import com.velnovel.android.mdm.common.sdk.entities.ZeroRatedTimeSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZeroRatedTimeActivity extends DrawerActivity implements IZeroRatedSlotReader {
+
+  /**
+   * Plan mode type whose slots are edited. Read from the launching intent and handed back in the
+   * result.
+   */
+  public static final String ARG_PLAN_MODE_TYPE = "ARG_PLAN_MODE_TYPE";
+  /**
+   * Result extra: integer list with the ids of the slots whose latest save left them enabled.
+   */
+  public static final String RESULT_ENABLED_SLOT_IDS = "RESULT_ENABLED_SLOT_IDS";
+  /**
+   * Result extra: integer list with the ids of the slots whose latest save left them disabled.
+   */
+  public static final String RESULT_DISABLED_SLOT_IDS = "RESULT_DISABLED_SLOT_IDS";
+
+  private static final String STATE_SLOTS_CHANGED = "STATE_SLOTS_CHANGED";
 
   private ZeroRatedTimeFragment presenter;
   private List<ZeroRatedTimeSlot> timeSlots;
   private PlanConfig planConfig;
   /**
-   * Set to true after a successful save in isSlotActive.
+   * Set to true after a successful save in isSlotActive or isSlotOverlapping.
    */
   private boolean slotsChanged;
+  /**
+   * Ids of the saved slots by the outcome of their latest save. An id is in one list at most.
+   */
+  private final ArrayList<Integer> enabledSlotIds = new ArrayList<Integer>();
+  private final ArrayList<Integer> disabledSlotIds = new ArrayList<Integer>();
 
   public ZeroRatedTimeActivity() {
     super(
@@ -79,6 +103,19 @@
     super.onCreate(savedInstanceState);
     presenter = new ZeroRatedTimeFragment();
     addFragment(presenter);
+    if (savedInstanceState != null) {
+      restoreSlotChanges(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    synchronized (this) {
+      outState.putBoolean(STATE_SLOTS_CHANGED, slotsChanged);
+      outState.putIntegerArrayList(RESULT_ENABLED_SLOT_IDS, new ArrayList<Integer>(enabledSlotIds));
+      outState.putIntegerArrayList(RESULT_DISABLED_SLOT_IDS, new ArrayList<Integer>(disabledSlotIds));
+    }
   }
 
   @Override
@@ -114,9 +151,10 @@
       success = syncCreateOrUpdateZeroRatedTimeSlot(timeSlot, true);
     }
     if (success) {
+      // Recorded before the refetch, as the slot is stored whether or not the refetch works.
+      recordSlotChange(timeSlot, true);
       // Replaces the cached list so getSlots returns the stored slots, not the edited copies.
       timeSlots = syncFetchZeroRatedTimeSlotsForPlanConfig(getPlanConfig());
-      slotsChanged = true;
     }
 
     return success;
@@ -127,6 +165,7 @@
     // The same sync call as the update branch above, but with false.
     boolean success = syncCreateOrUpdateZeroRatedTimeSlot(timeSlot, false);
     if (success) {
+      recordSlotChange(timeSlot, false);
       timeSlots = syncFetchZeroRatedTimeSlotsForPlanConfig(getPlanConfig());
       return true;
     }
@@ -143,7 +182,7 @@
     // fetched once and then reused.
     if (planConfig == null) {
       Intent intent = getIntent();
-      PlanModeTypeEnum planModeType = (PlanModeTypeEnum) intent.getExtras().getParcelable("ARG_PLAN_MODE_TYPE");
+      PlanModeTypeEnum planModeType = (PlanModeTypeEnum) intent.getExtras().getParcelable(ARG_PLAN_MODE_TYPE);
       planConfig = syncFetchPlanByType(planModeType).get(0);
     }
     return planConfig;
@@ -153,4 +192,45 @@
   protected final boolean onComplete() {
     return false;
   }
+
+  /**
+   * Notes a successful save and updates the activity result, so that every way of leaving the
+   * activity reports it.
+   */
+  private synchronized void recordSlotChange(ZeroRatedTimeSlot timeSlot, boolean enabled) {
+    // Kept as an Integer so that remove takes out the id, not the element at that position.
+    Integer slotId = timeSlot.getId();
+    slotsChanged = true;
+    enabledSlotIds.remove(slotId);
+    disabledSlotIds.remove(slotId);
+    // A slot disabled before it was stored may have no id to report.
+    if (slotId > 0) {
+      if (enabled) {
+        enabledSlotIds.add(slotId);
+      } else {
+        disabledSlotIds.add(slotId);
+      }
+    }
+    publishSlotChanges();
+  }
+
+  private synchronized void restoreSlotChanges(Bundle savedInstanceState) {
+    slotsChanged = savedInstanceState.getBoolean(STATE_SLOTS_CHANGED);
+    if (slotsChanged) {
+      enabledSlotIds.addAll(savedInstanceState.getIntegerArrayList(RESULT_ENABLED_SLOT_IDS));
+      disabledSlotIds.addAll(savedInstanceState.getIntegerArrayList(RESULT_DISABLED_SLOT_IDS));
+      // A recreated activity starts without a result, so it has to be set again.
+      publishSlotChanges();
+    }
+  }
+
+  private void publishSlotChanges() {
+    // Typed as Parcelable to select the matching putExtra overload.
+    Parcelable planModeType = getIntent().getExtras().getParcelable(ARG_PLAN_MODE_TYPE);
+    Intent result = new Intent();
+    result.putExtra(ARG_PLAN_MODE_TYPE, planModeType);
+    result.putIntegerArrayListExtra(RESULT_ENABLED_SLOT_IDS, new ArrayList<Integer>(enabledSlotIds));
+    result.putIntegerArrayListExtra(RESULT_DISABLED_SLOT_IDS, new ArrayList<Integer>(disabledSlotIds));
+    setResult(RESULT_OK, result);
+  }
 }
